The row numerator can only count upwards by one. A query that needs numbers 10, 20, 30 inside each group, or a countdown, has no way to ask for it, and a negative start value fails with IllegalArgumentException on the first row of a group.

Let whoever builds the engine choose a non-zero step, positive or negative, and refuse zero when the engine is built. Negative start values should simply work. Existing construction without a step must keep giving the numbers it gives today, and numbers beyond the int range must still fail with IllegalArgumentException.

The numbering lives in a Multiset of group keys. When a key is not yet present, the set is seeded with as many occurrences as the start value says, then one more occurrence is added for the current row, and the count is handed out as the row number. That is compact, but it makes the number literally an occurrence count, and an occurrence count grows by just one per single-element add and can never go below zero.

Both limits in the task come from that choice. There is nowhere to put a step, because the increment is the single-element add itself. A negative start is passed straight to Multiset.add as an occurrence count, which rejects it. The comment in next() already admits this: a negative start throws IllegalArgumentException. Nothing about numbering rows requires that; it is a side effect of the container.

I could keep the multiset and use add or remove with a step-sized count. That covers a step of 10, but not a countdown through zero. A multiset forgets an element whose count falls to zero, so a start of 2 with a step of -1 would give 1, then 0, and then the key would look new again and the group would restart from 2. Storing an offset alongside the counts would work, but it is harder to read than storing the number directly.

So I replace the multiset with a plain Map from group key to the last number handed out. The comment above the field already describes exactly that meaning, so it stays true as it stands. In next() I look the key up; if it is absent I take the start value from the first row of the group, just as now, and in both cases I add the step and store the result. A number of zero or below is then an ordinary map value, and a missing key means only that the group has not been seen.

The meaning of the start value must not shift. Today it is never handed out itself: the first row gets the start plus one. With a step, the natural extension is that the first row gets the start plus the step. Making the first row equal to the start would arguably be more intuitive, but it would change every existing result, so I keep the present convention and spell it out in the comment with an ascending and a descending example.

Take a start of 5 and rows whose keys come as A, A, B, A. The present lines give 6, 7, 6, 8, and the new lines with a step of 1 give the same. With a start of 10 and a step of -1 the same input gives 9, 8, 9, 7. With a start of -3, the present code throws on the first A; the new code with a step of 1 gives -2, -1, -2, 0.

The range limit needs care, because a map of ints would wrap round silently where the multiset refuses to exceed Integer.MAX_VALUE occurrences with an IllegalArgumentException. I do the addition in long and narrow it with Ints.checkedCast from Guava, which throws the same exception type, and it also covers the lower bound that descending numbers can now reach. Only the message text differs. Math.addExact would be shorter, but it throws ArithmeticException, which would change the failure type for no benefit.

The step is a plain int and not an expression like the start value. The start is evaluated per group against its first row; a step that varied by row would raise the question of which row decides it, and nothing here calls for that. A zero step would give every row of a group the same number, which defeats the engine's purpose, so the constructor refuses it up front, next to the existing argument checks, instead of letting it show up in the data.

RowNumeratorSourceEvaluator builds this engine without a step, so the four-argument constructor has to stay. It delegates to the new five-argument one with a step of 1, which keeps the checks and assignments in one place. Letting a query author set the step would probably mean carrying it through the source description and that evaluator as well; that is separate work, and this engine only has to offer the option. The header comment speaks of a multiset and of increasing numbers, and both statements become false, so it needs rewording too.

Tests should pin the four-argument constructor against interleaved groups, so that 6, 7, 6, 8 cannot drift, then a step of 10, a countdown that passes through zero without restarting, and a negative start. A start of Integer.MAX_VALUE with a step of 1 and a start of Integer.MIN_VALUE with a step of -1 should both throw IllegalArgumentException on the first row, and a step of 0 should throw it from the constructor. The swap costs a boxed Integer per row in place of a count, which I accept for the simpler meaning.

@@ -1,10 +1,10 @@
 /*
  * Numbers the rows of a base engine within groups. For each row the window expressions are
- * evaluated, their values form a group key, and a multiset counts rows per key so that each row
- * receives the next number of its group. Groups need not be contiguous: the counts live for the
- * whole life of a row set, so rows of one group anywhere in the input get increasing numbers in
- * reading order. Produced rows put the row number at index 0 under this engine's alias and shift
- * the base columns one place right.
+ * evaluated, their values form a group key, and a map keeps the last number per key so that each
+ * row receives a number one step further than the previous row of its group. Groups need not be
+ * contiguous: the numbers live for the whole life of a row set, so rows of one group anywhere in
+ * the input continue one sequence in reading order. Produced rows put the row number at index 0
+ * under this engine's alias and shift the base columns one place right.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -17,12 +17,13 @@
 import com._1c.dmf.source.expression.SourceExpressions;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multiset;
+import com.google.common.primitives.Ints;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java8.util.stream.Collectors;
@@ -47,6 +48,11 @@
      * Integer.
      */
     private final ISourceExpressionFunction startNumber;
+    /**
+     * Added to the last number of a group to get the next one; never 0, negative for descending
+     * numbers.
+     */
+    private final int step;
 
     /**
      * @param alias
@@ -62,15 +68,31 @@
             ISourceEngine baseSourceEngine,
             List<ISourceExpressionFunction> windowFunction,
             ISourceExpressionFunction startNumber) {
+        this(alias, baseSourceEngine, windowFunction, startNumber, 1);
+    }
+
+    /**
+     * Принимает те же параметры, что и конструктор без шага, и дополнительно шаг номера.
+     *
+     * @param step
+     *            шаг номера внутри группы, не равен 0; при отрицательном шаге номера убывают
+     */
+    public RowNumeratorEngine(SourceIdentifier alias,
+            ISourceEngine baseSourceEngine,
+            List<ISourceExpressionFunction> windowFunction,
+            ISourceExpressionFunction startNumber,
+            int step) {
         Preconditions.checkNotNull(alias, "alias must not be null");
         Preconditions.checkNotNull(baseSourceEngine, "baseSourceEngine must not be null");
         Preconditions.checkNotNull(windowFunction, "windowFunction must not be null");
         Preconditions.checkNotNull(startNumber, "startNumber must not be null");
+        Preconditions.checkArgument(step != 0, "step must not be 0");
 
         this.alias = alias;
         this.baseSourceEngine = baseSourceEngine;
         this.windowFunction = windowFunction;
         this.startNumber = startNumber;
+        this.step = step;
     }
 
     @Override
@@ -83,7 +105,7 @@
         /**
          * Holds, for each group key, the last number handed out in that group.
          */
-        private final Multiset<Window> windowSet = HashMultiset.create();
+        private final Map<Window, Integer> lastNumbers = new HashMap<>();
 
         private final IRowSet rowSet;
 
@@ -106,15 +128,18 @@
                 Window window = new Window(ImmutableList.copyOf(
                         StreamSupport.stream(windowFunction).map((f) ->
                         f.apply(rowSet.getRow())).iterator()));
-                if (!windowSet.contains(window)) {
-                    // The first row of a group seeds the count with the start value, and the add
-                    // below adds one, so a start of 0 numbers rows 1, 2, 3 and a start of 5 gives
-                    // 6, 7, 8; a negative start makes Multiset.add throw IllegalArgumentException.
-                    windowSet.add(window, (Integer) startNumber.apply(rowSet.getRow()));
-                }
-                windowSet.add(window);
-                // The number is read after the increment, so it already counts the current row.
-                currentRow = new NumeratedRow(alias, windowSet.count(window), rowSet.getRow());
+                Integer lastNumber = lastNumbers.get(window);
+                if (lastNumber == null) {
+                    // The first row of a group continues from the start value, which is itself
+                    // never handed out: a start of 5 with step 1 numbers rows 6, 7, 8 and a start
+                    // of 10 with step -1 gives 9, 8, 7.
+                    lastNumber = (Integer) startNumber.apply(rowSet.getRow());
+                }
+                // The sum is taken as long, so a number outside the int range fails with
+                // IllegalArgumentException instead of wrapping round.
+                int rowNumber = Ints.checkedCast(lastNumber.longValue() + step);
+                lastNumbers.put(window, rowNumber);
+                currentRow = new NumeratedRow(alias, rowNumber, rowSet.getRow());
             } else {
                 currentRow = null;
             }
